The tests only check a single fetch, seeded with cfgVer 5. Nothing shows that a later fetch reports the cfgVer stored by the previous valid answer, or that a second valid answer replaces the stored config file and fields. If the version sent back to the server went stale, the server could keep answering against an old version and no test would notice. Add coverage for two fetches in a row.

Today setUp seeds DAUAdzManager with cfgVer 5, and fetchStoresValidAnswer checks that the first request line starts with "GET /getAdzCfg.do?cfgVer=5&ENCODE_DATA=" and that cfgVer becomes "7" afterwards. That covers one round trip. The round trip that matters on a device is the next one. The version taken from the last answer has to travel back as the plain cfgVer query parameter, and a newer answer has to overwrite both the file and the fields. No test covers a second startReqCfg after a valid answer, so a config that keeps sending the seeded version, or keeps the first file, would pass.

I want a new test that runs two rounds through startReqCfg, which the bad-answer test already calls directly. Both rounds answer with code 10 and appId app1, the same as the seeded appId, so the retry under a different appId seen in fetchStoresValidAnswer should not happen. I infer that this retry is only triggered when the appId changes. The first answer carries cfgVer 7 and the second carries cfgVer 8. Each round waits on the change listener count, 1 and then 2, which is the same signal fetchStoresValidAnswer uses. Between the rounds I clear TestKit.requests, the way setUp does, so the first recorded line of round two is the request sent after the stored version changed. Even if the code did repeat the request inside a round, that first line would still carry the version from before the new answer, so the check holds either way.

The query parameter needs its own small reader. The existing params helper only unpacks ENCODE_DATA, and a startsWith check against a hard-coded prefix would repeat the string-building in every assertion. The reader takes the text after "cfgVer=" up to the next '&'. It relies on the layout the existing assertion already pins down, where cfgVer comes before ENCODE_DATA. I put it next to params, so both request-line parsers sit together.

For the example inputs, under the present lines nothing ever reads cfgVer from a second request, so a config that always sent "5" would go unnoticed. With the new test, round one must send "5" and leave DAUAdzManager.cfgVer at "7". Round two must send "7" with appId app1 inside ENCODE_DATA. Afterwards the file must equal the second body byte for byte and cfgVer must read "8". The bodies also include adsUpMoreDtl, matching the body the config is already known to accept.

I wrap requestsTo in an ArrayList before indexing, as fetchStoresValidAnswer does before counting. That way the test does not depend on the exact collection type the test kit returns. No existing check is loosened, and setUp and tearDown stay as they are.

@@ -119,6 +119,29 @@
         RetryPolicy retry = last.getRetryPolicy();
         retry.retry(new TimeoutError());
         assertEquals(2000, retry.getCurrentTimeout());
+    }
+
+    // Job: a later fetch sends the cfgVer stored from the previous answer, and a newer answer
+    // replaces the stored file and fields.
+    @Test
+    public void laterFetchSendsStoredCfgVer() throws Exception {
+        String first = "{\"code\":\"10\",\"appId\":\"app1\",\"cfgVer\":\"7\",\"adsUpMoreDtl\":\"1\"}";
+        TestKit.answer(CFG, first);
+        netConfig.startReqCfg();
+        waitFor(() -> changes == 1);
+        assertEquals("5", cfgVer(new ArrayList<>(TestKit.requestsTo(CFG)).get(0)));
+        assertEquals("7", DAUAdzManager.getInstance().cfgVer);
+        // Clearing the record leaves only the requests of the second round.
+        TestKit.requests.clear();
+        String second = "{\"code\":\"10\",\"appId\":\"app1\",\"cfgVer\":\"8\",\"adsUpMoreDtl\":\"1\"}";
+        TestKit.answer(CFG, second);
+        netConfig.startReqCfg();
+        waitFor(() -> changes == 2);
+        String sent = new ArrayList<>(TestKit.requestsTo(CFG)).get(0);
+        assertEquals("7", cfgVer(sent));
+        assertEquals("app1", params(sent).get("appId"));
+        assertEquals(second, new String(Files.readAllBytes(configFile().toPath()), UTF_8));
+        assertEquals("8", DAUAdzManager.getInstance().cfgVer);
     }
 
     // Design mode 1 sends nothing; invalid, unparsable or failed answers store nothing; onDestroy stops.
@@ -186,6 +209,13 @@
         info.metaData.putString(key, value);
     }
 
+    private static String cfgVer(String request) {
+        // cfgVer is the plain query parameter that comes before ENCODE_DATA (7 characters for
+        // "cfgVer=").
+        int start = request.indexOf("cfgVer=") + 7;
+        return request.substring(start, request.indexOf('&', start));
+    }
+
     private static TreeMap<String, String> params(String request) throws Exception {
         // Takes the text after ENCODE_DATA= (12 characters) up to the last space, the space that
         // ends each recorded request line.
